The update check on the start window decides whether the server's version is newer by turning it into a single decimal number and comparing that with the app's own version. This breaks for ordinary version strings. "1.10" reads as 1.1 and is treated as the current version. A three-part version such as "1.2.3" cannot be compared meaningfully at all. The dialog also shows the reformatted number ("2.0") instead of what the server sent.

Versions should be compared part by part, as dotted version numbers are meant to be read. The dialog should show the server's version text unchanged, and the app's own version should be able to hold values like "1.10".

The handler `系统广播1$收到广播` runs after the worker thread has stored the server's reply in `result` and broadcast "update". It first sets `lver=1.1`. It then reads the `ver` field out of the JSON and passes it through `到数值`. The resulting number goes through `Double.toString` and is stored back into `ver`. Finally, `StringVariant.getStringVariant(ver).cmp(DoubleVariant.getDoubleVariant(lver))>0` decides whether to offer the update. The existing comment on the handler already admits part of the oddity: "2" becomes "2.0" before the comparison.

The root problem is that a version is not a decimal number. Treating "1.10" as a number gives 1.1, so a server that announces 1.10 after 1.9 is seen as equal to the installed 1.1 and no dialog appears. Against a 1.9 build it would even count as older. A version like "1.2.3" has no numeric reading that keeps its meaning. Whatever `到数值` makes of it, the third part is lost. There is a further limit on the local side: `lver` is a `double`, so the app can never call itself 1.10, because that value is stored as 1.1.

Two concrete inputs show the failure. With the server sending {"ver":"1.10"}, the present lines produce `ver` = "1.1" and compare it with 1.1. `cmp` returns 0, so no update is offered. With {"ver":"2"}, they produce "2.0". That is greater than 1.1, so the dialog is offered, but it reads "有新版更新：2.0" although the server said "2". Under the new lines, "1.10" splits into the parts 1 and 10. Against the local "1.1" (1 and 1), the second part decides 10 > 1, and the update is offered. "2" compared with "1.1" is decided by the first part, 2 > 1. The dialog text then reads "有新版更新：2".

The fix I want is a segment-wise comparison. I will split both versions at dots, read each part as a whole number, and compare from left to right. Missing trailing parts count as 0, so "1.1" and "1.1.0" are equal, while "1.1.1" is newer than "1.1". This is how version strings are normally ordered, and it needs nothing beyond `String.split`, `Math.max` and plain character tests, so no new import is required.

I considered keeping the `StringVariant`/`DoubleVariant` `cmp` machinery and only massaging `ver` first, for example by padding parts. It would still funnel the version through a single numeric or string comparison. Padding would need a fixed width, and a lexical comparison of "10" with "9" gives the wrong answer without it. A small explicit loop is clearer and has no hidden width limit. Once the comparison no longer goes through `StringVariant`, that import becomes unused, so it goes.

For the local side, I add a string field `localVer` holding "1.1", the value the handler already uses today. The comparison runs against this field. `lver` is a public `@SimpleDataElement`, so I keep it. It is still filled in the handler, now by `到数值(localVer)`, which for "1.1" yields the same 1.1 it held before. Anything that reads `lver` after a broadcast therefore sees an unchanged value. `localVer` is now the one place to bump on a release, and it can express 1.10.

Parsing the server text needs a little care. `JSON解析` is called as before, with the same arguments. Its result goes through a normalising helper that treats null as empty, trims whitespace and drops a single leading "v" or "V", so "v1.2" and " 1.2 " both compare as "1.2". The trimmed text becomes `ver` and is shown in the dialog exactly as the server wrote it, apart from that cleanup. This is the one visible text change: "2" is no longer displayed as "2.0".

Each part is read by taking its leading digits only. "2-beta" and "3rc1" count as 2 and 3, and a part without leading digits counts as 0. This keeps suffixes from throwing anything. It also keeps the old behaviour for garbage. A reply with no usable `ver`, for instance when the request failed and `result` is still empty, gives the empty string. Splitting "" at dots yields one empty part, read as 0. Against 1.1 that is older, so no dialog appears, just as the present "0.0" compared with 1.1 produced no dialog.

Overflow is the other edge case. A hostile or broken server could send a part with hundreds of digits. I read parts into a `long` and stop after 18 digits, which stays inside the `long` range. A part longer than that is compared on its first 18 digits only. That is harmless for any real version and avoids an exception in a handler that has no error handling around it.

The comparison is a `public static` method returning -1, 0 or 1. It uses no instance state, and a test can call it directly without a window. The part reader and the normaliser stay private to the class, because nothing else has a reason to call them. The handler uses the helper as `compareVersions(ver, localVer) > 0`, the same "strictly newer" condition as before.

Everything after the condition stays as it is. That covers the replacement of literal "\r\n" and "\n" escapes in `notice`, the `信息框2` dialog and the test of its result against 0, and the call to `打开指定网址(url)`. The registration order in `主窗口$创建完毕`, the thread start, the saved windows and the clock are untouched. The worker still writes `result` and the handler still reads it, so the volatile handshake described on `result` is unaffected.

Two comments need mending. The handler's javadoc describes the `到数值`/`Double.toString` round trip and the "2.0" display, and both stop being true, so it will describe the part-wise comparison instead. The file header says the handler "parses ver, notice and url from it and may offer to open url". It will now also say that `ver` is compared part by part with `localVer`, and that the offer depends on the server's version being newer.

A test should pin down the ordering itself. "1.10" is newer than "1.9", "1.1" equals "1.1.0", and "1.1.1" is newer than "1.1". "v2" is newer than "1.1", "2-beta" equals "2", and the empty string is older than "1.1". For the handler, storing {"ver":"1.1"} in `result` and raising the broadcast must not open the dialog. Storing {"ver":"1.10"} must open it with "1.10" in its text. `lver` must still read 1.1 afterwards.

Callers are not affected by any of this. The activity still constructs the window the same way. The worker thread still casts the static `主窗口` and assigns `result`. The existing test's checks on the logo, the label and the shown window concern layout and switching, none of which changes. The only behaviour a user notices is that versions like 1.10 or 1.2.3 now trigger the update offer correctly, and that the dialog shows the version as published.

@@ -2,7 +2,8 @@
  * Builds a window that lays out a logo image and a footer label sized as fractions of the screen,
  * registers its four event handlers, and on creation starts a worker thread that fetches update
  * data from a server. The worker stores the fetched text in result and broadcasts "update"; the
- * broadcast handler parses ver, notice and url from it and may offer to open url. A 3000 ms clock
+ * broadcast handler parses ver, notice and url from it, compares ver part by part with localVer
+ * and, only when the server's version is newer, may offer to open url. A 3000 ms clock
  * then switches once to the window saved as "窗口1".
  */
 package com.dalritix.webview;
@@ -34,7 +35,6 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
-import com.e4a.runtime.variants.StringVariant;
 
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl {
@@ -61,6 +61,13 @@
  	public String ver="";
  	@SimpleDataElement
  	public double lver;
+ 	/**
+ 	 * The version of this build as dotted text. 系统广播1$收到广播 compares the server's ver with it
+ 	 * part by part, so values such as "1.10" or "1.2.3" keep their meaning; lver is filled from it
+ 	 * as a number for code that still reads lver.
+ 	 */
+ 	@SimpleDataElement
+ 	public String localVer="1.1";
  	@SimpleDataElement
  	public String notice="";
  	@SimpleDataElement
@@ -92,16 +99,17 @@
  	}
 
  	/**
- 	 * Ignores 消息ID and the broadcast payload and reads the shared result instead. ver passes
- 	 * through 到数值 and Double.toString, so "1.2" stays "1.2" but "2" becomes "2.0" before it is
- 	 * compared with lver.
+ 	 * Ignores 消息ID and the broadcast payload and reads the shared result instead. ver keeps the
+ 	 * server's text (trimmed, without a leading "v"), so "2" is shown as "2". It is compared with
+ 	 * localVer part by part: "1.10" is newer than "1.9", "1.1.0" equals "1.1", and a missing or
+ 	 * unreadable ver counts as 0 and never offers an update.
  	 */
  	public void 系统广播1$收到广播(int 消息ID){
-    	lver=1.1;
- 		ver=Double.toString(u8f6cu6362u64cdu4f5c.到数值(u7f51u7edcu64cdu4f5c.JSON解析(result,"","ver",1)));
+    	lver=u8f6cu6362u64cdu4f5c.到数值(localVer);
+ 		ver=normalizeVersion(u7f51u7edcu64cdu4f5c.JSON解析(result,"","ver",1));
  		notice=u7f51u7edcu64cdu4f5c.JSON解析(result,"","notice",1);
  		url=u7f51u7edcu64cdu4f5c.JSON解析(result,"","url",1);
-		if (StringVariant.getStringVariant(ver).cmp(DoubleVariant.getDoubleVariant(lver))>0){
+		if (compareVersions(ver, localVer)>0){
 			// 先替换 \r\n，否则其中的 \n 会先被替换掉
 			notice=u6587u672cu64cdu4f5c.子文本替换(notice,"\\r\\n","\n");
 			notice=u6587u672cu64cdu4f5c.子文本替换(notice,"\\n","\n");
@@ -124,6 +132,59 @@
 
  	public void 主窗口$程序被销毁(){
  		百度统计1.统计窗口关闭("主窗口") ;
+ 	}
+
+ 	/**
+ 	 * Compares two dotted version strings part by part from the left and returns -1, 0 or 1.
+ 	 * Missing trailing parts count as 0, so "1.1" and "1.1.0" are equal. Each part is read from
+ 	 * its leading digits only, so "2-beta" counts as 2 and a part without digits counts as 0.
+ 	 * A single leading "v" or "V" and surrounding spaces are ignored.
+ 	 */
+ 	public static int compareVersions(String a, String b){
+ 		String[] pa = normalizeVersion(a).split("\\.");
+ 		String[] pb = normalizeVersion(b).split("\\.");
+ 		int n = Math.max(pa.length, pb.length);
+ 		for (int i = 0; i < n; i++){
+ 			long x = i < pa.length ? versionPart(pa[i]) : 0;
+ 			long y = i < pb.length ? versionPart(pb[i]) : 0;
+ 			if (x != y){
+ 				return x < y ? -1 : 1;
+ 			}
+ 		}
+ 		return 0;
+ 	}
+
+ 	/**
+ 	 * Trims the version text and drops one leading "v" or "V"; null gives an empty string, which
+ 	 * compares as version 0.
+ 	 */
+ 	private static String normalizeVersion(String text){
+ 		if (text == null){
+ 			return "";
+ 		}
+ 		String v = text.trim();
+ 		if (v.length() > 0 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')){
+ 			v = v.substring(1).trim();
+ 		}
+ 		return v;
+ 	}
+
+ 	/**
+ 	 * Reads the leading digits of one version part. At most 18 digits are read so the value stays
+ 	 * inside a long; anything after the first non-digit is ignored.
+ 	 */
+ 	private static long versionPart(String part){
+ 		long value = 0;
+ 		int digits = 0;
+ 		for (int i = 0; i < part.length() && digits < 18; i++){
+ 			char c = part.charAt(i);
+ 			if (c < '0' || c > '9'){
+ 				break;
+ 			}
+ 			value = value * 10 + (c - '0');
+ 			digits++;
+ 		}
+ 		return value;
  	}
 
     public u4e3bu7a97u53e3() {
